The status-bar helpers in the base activity can only make the bar translucent or switch icon contrast through two vendor-specific reflection tricks. On stock Android 6.0 and later, asking for dark status-bar icons does nothing and simply returns false, and there is no way to give the bar a solid colour. A screen with a light header therefore ends up with white icons that can hardly be read.

Activities need a single call that colours the status bar where the platform allows it and picks dark or light icons on every device that supports that. The call should report whether the icon contrast was actually applied. The existing helpers must keep working as they do today.

Today the status-bar part of the base class has three public entry points. `initSystemBar` sets `FLAG_TRANSLUCENT_STATUS` through the private `setTranslucentStatus` on API 19 and later. The other two are reflection helpers that reach vendor-only window fields and return true only when those fields exist. There is nothing between them. A caller who wants dark icons on a light screen can try both helpers, and on any device without those vendor fields both return false, because `Class.forName` or `getDeclaredField` throws and the exception is swallowed. The platform has had its own mechanism since API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the class never uses it. Since API 21 the platform has also had `Window.setStatusBarColor`, which the class never uses either. The only "colour" a subclass can get is the translucent overlay.

Here is a concrete case. Take a white header, colour 0xFFFFFFFF, on a stock API 23 device. Calling `initSystemBar(activity)` makes the bar translucent over white content. Calling either vendor helper with dark set to true returns false. The icons stay white on white. With the new lines, `initSystemBar(activity, 0xFFFFFFFF, true)` clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints the bar white. The vendor helpers still fail. Then the decor view gets the light-status-bar bit, the window flags allow it, and the call returns true with dark icons showing.

I want one unified `setStatusBarLightMode(Window, boolean)` plus an `Activity` overload, both public and static like the helpers beside them. They should try every mechanism rather than stop at the first success. The two vendor helpers already handle a null window and a missing field by returning false, so calling both costs only a failed reflection lookup on other devices. The platform flag is applied on API 23 and later. I deliberately do not short-circuit. A vendor build running Android 6+ may honour its own field or the platform flag depending on its version, and setting both is harmless, whereas guessing which one counts is not. The result is true if any mechanism took effect, which matches the meaning of the existing boolean results.

The unified method needs its own null check on the window before anything else. The platform branch calls `getDecorView()` and `getAttributes()` directly, and unlike the vendor helpers it has no try/catch to fall back on. With a null window it returns false straight away, the same answer the vendor helpers would give.

The platform flag has a catch. It only affects the icons when the window draws its own system bar backgrounds and is not translucent. After the old `initSystemBar(activity)`, the translucent flag is set, so setting the light bit changes nothing visible. Reporting true in that state would be a lie. The private `platformSetStatusBarLightMode` therefore always updates the visibility bits, so they are in place if the flags change later. It returns true for dark only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and `FLAG_TRANSLUCENT_STATUS` is absent. For dark set to false it returns true unconditionally. Clearing the bit leaves light icons, which is exactly what a translucent bar shows anyway, so the request is met.

For colour, I add `initSystemBar(Activity, int)`. On API 21 and later it calls the existing `setTranslucentStatus(activity, false)`, which gives that method's `on` parameter, so far always passed true, its first real use. It then calls a new private `setStatusBarColor` that adds the draw-backgrounds flag and sets the colour. On API 19 and 20 a colour cannot be set, so it falls back to the existing translucent behaviour by calling the one-argument `initSystemBar`. Below 19 that in turn does nothing, as its comment already says. I reuse the translucent path instead of writing a second flag-flipping routine, because `setTranslucentStatus` already does the read-modify-`setAttributes` dance correctly.

The three-argument `initSystemBar(Activity, int, boolean)` combines both steps and returns the icon result. The order matters. The colour goes first so the translucent flag is already cleared and the draw-backgrounds flag already set when the light-mode check reads the window flags. In the reverse order, the platform branch on a freshly translucent window would report false even though the next line fixes the flags.

I also considered adding a separate dark-icon fallback inside the colour path. On API 21 and 22 with no vendor support, a white bar would keep white icons, and I could darken the colour instead. I leave that decision to the caller. The boolean result tells them the icons could not be switched, and they can pick a darker colour themselves. Changing the colour silently would override an explicit request.

Subclasses benefit from a small instance convenience, so I add a protected `applyStatusBar(int color, boolean darkIcons)` that forwards to the static three-argument method with `this`. I choose a distinct name rather than an instance overload of `setStatusBarLightMode`. A subclass might already declare something with that shape, and a new protected overload with the same name could collide with it. `MainActivity` extends this class and calls `super.onCreate`. Nothing there changes, since none of the existing members are renamed or altered.

The new colour parameters carry `@ColorInt` from the support annotations package, which the file already depends on through `@NonNull`. That means one import and no new library. `@TargetApi(21)` and `@TargetApi(23)` mark the private helpers the same way `setTranslucentStatus` is marked with 19, and the callers guard them with `Build.VERSION.SDK_INT` checks. `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` need a compile SDK of at least 23. That is probably already the case given the appcompat dependency, but it still has to be checked in the build configuration.

The class header comment currently says the status-bar methods reach vendor fields by reflection. That stops being the whole truth, so I rewrite that sentence to cover colouring on 21+, the translucent fallback on 19 and 20, and icon contrast through both the vendor fields and the platform flag. The two existing vendor helpers and their bodies stay exactly as they are. Their results, their swallowed exceptions, and the meaning of their `dark` parameters do not change, and the one-argument `initSystemBar` still only sets the translucent flag.

Edge cases I keep in mind: calling the unified method before `setContentView` is fine, because `getDecorView` creates the decor if needed. Calling `initSystemBar(activity, color)` after the old translucent call undoes the translucency on 21+, which is the intent. A second call with a different colour simply repaints. Calling with dark false after dark true clears only the light bit and leaves the other visibility bits alone, because the value is read, masked and written back.

Tests should pin down several things. On an API 23 emulator, `initSystemBar(activity, Color.WHITE, true)` returns true, the decor view carries the light bit, and the window has no translucent flag. After only `initSystemBar(activity)`, `setStatusBarLightMode(activity, true)` returns false but still sets the bit. On API 21, the three-argument call colours the bar and returns false for dark icons. A null window returns false without throwing.

@@ -3,8 +3,10 @@
  * helpers to subclasses and other callers. The $ overloads look up views by id, optionally setting
  * text or wiring the activity itself as click listener. Static methods build intents from
  * key/value string rows, start an activity only when something can handle the intent, finish with
- * a result, and adjust the status bar. The status-bar methods reach vendor-specific window fields
- * by reflection and report through their boolean result whether the change could be applied.
+ * a result, and adjust the status bar. The status bar can be coloured on API 21+ (falling back to a
+ * translucent bar on API 19 and 20), and its icons switched between dark and light through
+ * vendor-specific window fields reached by reflection and through the platform flag on API 23+;
+ * the icon methods report through their boolean result whether the change could be applied.
  */
 package com.garderio.pengXFace.base;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 设置当前页面状态栏颜色及字体、图标深浅
+     *
+     * @param color     状态栏颜色，API 21以下无效
+     * @param darkIcons 是否使用深色字体、图标
+     * @return boolean 深浅设置是否生效
+     */
+    protected boolean applyStatusBar(@ColorInt int color, boolean darkIcons) {
+        return initSystemBar(this, color, darkIcons);
     }
 
 
@@ -279,11 +293,87 @@
         return result;
     }
 
+    /**
+     * 设置状态栏字体、图标深浅，依次尝试厂商接口及系统接口（API 23+）
+     *
+     * @param window
+     * @param dark   true为深色字体、图标
+     * @return boolean 是否至少有一种方式生效
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Every mechanism is tried rather than stopping at the first success: a vendor build on
+        // API 23+ may honour either its own field or the platform flag, and setting both is
+        // harmless.
+        boolean result = MIUISetStatusBarLightMode(window, dark);
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            result = true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && platformSetStatusBarLightMode(window, dark)) {
+            result = true;
+        }
+        return result;
+    }
+
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        return setStatusBarLightMode(activity.getWindow(), dark);
+    }
+
+    @TargetApi(23)
+    private static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The bit is always updated so it applies once the window flags allow it.
+        decorView.setSystemUiVisibility(visibility);
+        // Dark icons show only on a window that draws its own bar background and is not
+        // translucent; light icons are what a translucent bar shows anyway.
+        int flags = window.getAttributes().flags;
+        return !dark
+                || ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0);
+    }
+
     public static void initSystemBar(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older versions are left untouched.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(activity, true);
         }
+    }
+
+    /**
+     * 设置状态栏颜色：API 21+着色并取消半透明，API 19、20退回半透明状态栏
+     *
+     * @param activity
+     * @param color
+     */
+    public static void initSystemBar(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            setTranslucentStatus(activity, false);
+            setStatusBarColor(activity.getWindow(), color);
+        } else {
+            initSystemBar(activity);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色及字体、图标深浅
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true为深色字体、图标
+     * @return boolean 深浅设置是否生效
+     */
+    public static boolean initSystemBar(Activity activity, @ColorInt int color, boolean darkIcons) {
+        initSystemBar(activity, color);
+        // Runs after the colour so the platform check sees the final window flags.
+        return setStatusBarLightMode(activity, darkIcons);
     }
 
     @TargetApi(19)
@@ -299,4 +389,11 @@
         // Changes to the LayoutParams object reach the window only through setAttributes.
         win.setAttributes(winParams);
     }
+
+    @TargetApi(21)
+    private static void setStatusBarColor(Window window, @ColorInt int color) {
+        // The colour is drawn only when the window draws the system bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
